Videos in help articles cannot be played in full screen. When a player on a page asks for it, nothing happens, so a reader is left with the small inline picture under the header. A page should be able to fill the whole window in every mode, with the system bars hidden, and the picture should follow the device's rotation wherever that does not reload the page. Back should leave full screen before it touches the page history. The header, the send bar and the system bars should be as they were afterwards, and nothing else should behave differently.

The activity gives its WebView an anonymous WebChromeClient whose first override is onProgressChanged, and that client has no override of onShowCustomView or onHideCustomView. Android documents what follows from this: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour a request for it. The cause is therefore a missing half of the client, not a broken setting, and no article can work around it from its own side.

The platform hands the app a View and a CustomViewCallback, and the app has to show that View until either side ends full screen. If the page ends it, onHideCustomView arrives. If the app ends it, the app has to call onCustomViewHidden on the callback. I want a single exit for both directions, because the window state has to be restored in the same way each time.

For the place to show the View, I considered hiding the header, the progress bar and the send bar and letting the WebView's area grow. That would mean touching each of those views and remembering which of them were visible, and the answer differs between SEND_DOC and the other modes. A black FrameLayout added to the window's decor view covers all of them at once and leaves their state untouched. Removing it brings the page back without any per-mode logic.

The overlay has to stop touches as well as cover the screen. A touch that the page's view leaves unhandled would otherwise fall through to the views underneath. In SEND_DOC mode the send bar lies there, and an accidental tap on it would probably send the document. Making the container clickable consumes those touches.

The exit must tolerate being called twice. When the app calls onCustomViewHidden, the WebView may answer with onHideCustomView, which leads straight back to the same function. I therefore clear mFullscreenContainer and mFullscreenCallback before notifying the page, so the nested call finds no container and returns false. The Boolean result also serves onBackPressed, which needs to know whether back has already been used up.

Back is where the order matters most. Take a reader who has followed one link inside a DOC page, so canGoBack() is true, and who then puts a video in full screen. If onBackPressed kept its present order, it would call goBack() and lose the article while the reader only wanted to close the video. With the new order, the first press makes exitFullscreen() return true and the method returns with the history untouched. The second press gets false from exitFullscreen() and calls goBack() as it does today.

A page that never asks for full screen gives the other example. There mFullscreenContainer is null, exitFullscreen() returns false, and onBackPressed goes on to the same canGoBack() check as now. The same holds for the other callers of the exit, which do nothing when there is no container. That matters because the activity is opened both in SEND_DOC mode with a title and in HELP_CENTER mode without one, and both have to keep working as they do.

For the system bars I add the immersive flags to whatever systemUiVisibility held before, and put the saved value back on exit. Overwriting the value outright would drop flags the base class may have set, such as the one for dark status bar icons. These flags are deprecated in favour of the insets controller, but they need no API level check and no further dependency, so I accept them with a local suppression. The system can show its bars again while another window has the focus, so onWindowFocusChanged hides them once more if the container is still up.

Rotation needs more care. A wide video on an upright phone gains little from full screen, so the reader should be able to turn the device. However, if the manifest does not declare that the activity handles orientation and screen size changes, a rotation recreates it, which reloads the page and ends the video. I have not settled what the manifest declares, and that still has to be checked. The code therefore reads configChanges at run time and requests SCREEN_ORIENTATION_FULL_USER only if both flags are there. If one is missing, requestedOrientation stays as it was.

I prefer FULL_USER to forcing landscape. A portrait video would look worse if the screen were forced sideways, and FULL_USER also respects the reader's own rotation lock. The orientation from before is saved next to the system bar flags and restored on exit, and it is only assigned when it actually differs.

Two situations inside the WebViewClient need the exit as well. In HELP_CENTER mode a followed link opens a new page over this one, and coming back to a player that still fills the screen would be confusing, so full screen ends before the new page is started. When the main frame fails to load, the error view takes the page's place, where the overlay would hide it. I limit that second case to isForMainFrame, because a failing image or tracking request should not interrupt a video that is playing well.

Some requests should be refused. If the View is null, if something is already in full screen, or if the activity is finishing, enterFullscreen calls onCustomViewHidden straight away and returns. Simply ignoring the request would leave the page believing that it is in full screen. The second case is probably rare, since a page normally leaves one full screen element before it enters another.

In onDestroy the exit has to come before the WebView is destroyed, because the callback talks to the page. I put it ahead of super.onDestroy(), so the overlay is gone and the callback released before any teardown starts. When the activity closes without a full screen view, this line has no effect.

A test should invoke onShowCustomView with a plain View and a recording callback. It should check that the View is attached under the decor view, and that one back press removes it, calls onCustomViewHidden once and leaves the history alone. Another should call onHideCustomView and then press back, expecting the usual history step. I would also pin that systemUiVisibility and requestedOrientation return to their earlier values, that a second request is refused through its own callback, and that a subresource error leaves the video up. It is also worth checking on a device that the custom WebView class passes these client calls through, which it probably does.

@@ -4,19 +4,25 @@
  * activity, started for a result. In SEND_DOC mode, a bottom bar sends the current page's title
  * and URL to mTargetId, then finishes with RESULT_OK. onActivityResult passes that OK back up, so
  * every page in the chain closes. The title, url, mTargetId and mode fields are filled from the
- * intent by the ARouter injector.
+ * intent by the ARouter injector. When a page asks for full screen, as a video player does, its
+ * view is laid over the whole window in every mode, and back leaves full screen before it steps
+ * through the page history.
  */
 package cn.renlator.consultant.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -84,6 +90,19 @@
     private var mViewStubBottom: ConstraintLayout? = null
     private var mTvSend: TextView? = null
 
+    /* 全屏播放 */
+    /**
+     * Covers the whole window while a page is in full screen, and is null at all other times.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's state from before full screen. exitFullscreen puts both values back.
+     */
+    private var mOldSystemUiVisibility = 0
+    private var mOldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun initView() {
         this.renlatorWebView = findViewById(R.id.renlator_webview)
         this.progressBar = findViewById(R.id.progressbar)
@@ -103,6 +122,18 @@
         }
 
         this.renlatorWebView.setWebChromeClient(object : WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar hides; any lower value shows it and sets its progress.
@@ -144,6 +175,9 @@
                 Logger.i(TAG, "$url\t$request")
                 // 帮助中心模式下，点击的链接在新页面中打开
                 if (this@HelpCenterWebViewActivity.shouldOpenNewClient == HELP_CENTER) {
+                    // The new page opens over this one, so full screen is left first and coming
+                    // back shows the article again.
+                    exitFullscreen()
                     val sendRole =
                         if (CacheUtil.get().loginRole == RoleType.Assistant.type) SEND_DOC else DOC
                     ARouter.getInstance().build("/visitor/helpcenterwebviewactivity")
@@ -166,6 +200,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // The error view takes the page's place, where a full screen view would hide it.
+                if (request?.isForMainFrame == true) {
+                    exitFullscreen()
+                }
                 // After the default handling, the error is shown by replacing the WebView's view
                 // with the shared error view.
                 WebViewErrorViewExt.replaceErrorView(
@@ -184,6 +222,95 @@
             this.renlatorWebView.loadUrl(url)
             SensorsDataAutoTrackHelper.loadUrl2(renlatorWebView, url)
         }
+    }
+
+    /**
+     * Lays the view that a page wants in full screen over the whole window, above the header, the
+     * progress bar and the send bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, and a closing activity takes none. A refused page is
+        // told at once, so that it doesn't go on as if it were in full screen.
+        if (view == null || mFullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page leaves unused stop here. Otherwise they would reach the views
+        // below, where the send bar could send the document.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mOldSystemUiVisibility = window.decorView.systemUiVisibility
+        mOldOrientation = requestedOrientation
+
+        hideSystemBars()
+        if (canRotateInPlace()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+    }
+
+    /**
+     * Returns true when a view was in full screen and has been taken down, and false when there was
+     * none.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        // Cleared before the page is told, since the WebView may answer with onHideCustomView,
+        // which ends up here again.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(container)
+        container.removeAllViews()
+
+        window.decorView.systemUiVisibility = mOldSystemUiVisibility
+        if (requestedOrientation != mOldOrientation) {
+            requestedOrientation = mOldOrientation
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The immersive flags are added to the window's earlier flags, so that those, such as dark
+     * status bar icons, stay set.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mOldSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * True when the manifest lets this activity handle a rotation itself. Otherwise a rotation
+     * recreates the activity, which reloads the page and ends the video.
+     */
+    @Suppress("DEPRECATION")
+    private fun canRotateInPlace(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val info = packageManager.getActivityInfo(componentName, 0)
+        return (info.configChanges and needed) == needed
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     private fun initViewStub() {
@@ -206,8 +333,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back steps through the page history first, and the activity finishes only when there is
+        // Back leaves full screen first.
+        if (exitFullscreen()) {
+            return
+        }
+        // Then it steps through the page history, and the activity finishes only when there is
         // none left. The header back arrow uses the same path.
         if (renlatorWebView.canGoBack()) {
             renlatorWebView.goBack()
@@ -217,6 +356,8 @@
     }
 
     override fun onDestroy() {
+        // The page is told about the end of full screen while its WebView is still alive.
+        exitFullscreen()
         super.onDestroy()
         // Destroyed here, since this activity owns the WebView.
         this.renlatorWebView.destroy()
